On the won prize screen, the delivery address block and the manager comment block appear whenever the loaded value is non-null. A prize whose address or comment is an empty string, or only spaces, therefore gets a visible block with nothing to read in it, which looks like a loading fault. Treat blank text in either field the same as a missing value: the block stays hidden and its text holder receives null. Text with any visible characters must still be shown exactly as it arrives, and null values must behave as they do today.

The success branch decides the visibility of two optional blocks with a plain null check. `showAddress` is set from `details?.deliveryAddress != null` and `showManagerComment` from `details?.managerComment != null`, while the raw values go into `detailsText` and `managerComment`. The comment above the address lines even states the consequence: an empty string still counts as present. That is the cause of the problem, because the check asks whether a value exists, while the screen needs to know whether there is anything to read.

Take an address of "" and a manager comment of "  ". Today both comparisons with null are true, so `showAddress` and `showManagerComment` both become true, `detailsText` receives "" and `managerComment` receives two spaces. Two blocks are switched on with nothing legible in them. With the new rule both values resolve to null first, so both flags become false and both text holders receive null, which is exactly what a missing address and a missing comment give now. An address of "Main street 5" gives true and "Main street 5" before and after.

I want one decision per field, not two. If I only tightened the flag, a blank address would hide the block but still leave "" in `detailsText`, and anything that reads the text without looking at the flag would see a different answer. So I resolve the address once into a local value, then set the flag from whether that value is null and the text from the value itself. The manager comment gets the same treatment. The flag and the text then cannot disagree, and the order in which the holders are set stays as it is.

The blank check goes into a small private extension, `textOrNull`, on a nullable string. Writing the condition out twice would work, but the two fields are meant to follow the same rule, and a shared function keeps them from drifting apart. It accepts a null receiver, so it can be called directly on `details?.deliveryAddress`, and null details still end in false and null for both blocks. I keep it private because this is a display rule for these two blocks, not a general claim about strings in the app.

I use `isNotBlank` rather than `isNotEmpty`, since a comment made of spaces or a line break looks just as empty on screen as "". I deliberately do not trim. An address such as " Main street 5" is legible, and cutting its leading space would alter text that someone entered, which goes beyond deciding whether to show the block. For the same reason the function returns the string it was given and not a cleaned copy.

The alternative is to turn blank strings into null where the prize is loaded. That would reach every reader of the model, and whether other screens distinguish "" from null still has to be checked. The faulty decision is made here, so here is the narrower place to mend it. The comment above the address lines becomes false under the new rule and has to be rewritten, and the description at the top should say that blank optional text counts as missing, because it is the first thing a maintainer reads about what a success does.

A test should emit a successful result for each interesting value of the address: null, "", whitespace only, and real text with surrounding spaces. The first three should give a false flag and a null text, and the last should give a true flag and the identical string. The same four cases belong to the manager comment. One more case should mix a blank address with a real comment, to pin down that each block is decided on its own value, and should also check that the content state still ends as `CONTENT`.

@@ -1,8 +1,10 @@
 /*
  * Collects the result of loading a won prize and copies it into the fields and observable holders
  * of a PrizeViewModel. A success fills every field and then switches the view model's content
- * state to CONTENT. A failure publishes the throwable as an error event and switches the state to
- * ERROR. Only the view model's state changes; nothing is returned to the flow.
+ * state to CONTENT. The delivery address and the manager comment are optional: blank text in either
+ * counts as missing, so its block stays hidden. A failure publishes the throwable as an error event
+ * and switches the state to ERROR. Only the view model's state changes; nothing is returned to the
+ * flow.
  */
 package ru.tormerix.mobileapp.presentation.prizehistory
 
@@ -43,13 +45,16 @@
                     .capitalize(Locale.getDefault())
             )
 
-            // The address block is shown whenever the address is non-null, so an empty string
-            // still counts as present; the manager comment below follows the same rule.
-            viewModel.showAddress.set(details?.deliveryAddress != null)
-            viewModel.detailsText.set(details?.deliveryAddress)
+            // The address block is shown only when the address has visible text in it. A blank
+            // address is published as null, the same as a missing one, so the flag and the text
+            // always agree; the manager comment below follows the same rule.
+            val deliveryAddress = details?.deliveryAddress.textOrNull()
+            viewModel.showAddress.set(deliveryAddress != null)
+            viewModel.detailsText.set(deliveryAddress)
 
-            viewModel.showManagerComment.set(details?.managerComment != null)
-            viewModel.managerComment.set(details?.managerComment)
+            val managerComment = details?.managerComment.textOrNull()
+            viewModel.showManagerComment.set(managerComment != null)
+            viewModel.managerComment.set(managerComment)
 
             // The state is switched last, after every field is filled, so anything reacting to
             // CONTENT sees the new values already in place.
@@ -63,4 +68,13 @@
             viewModel._contentState.value = ContentState.ERROR
         }
     }
+
+    /**
+     * Returns the text exactly as it came, or null when it is null, empty or only whitespace.
+     * The text is not trimmed: this decides whether there is anything to show, not how the
+     * shown text looks.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { text -> text.isNotBlank() }
+    }
 }
